In the Facebook-friend-joined notification row, the invite button accepts taps before the author's lookup has returned, and still does after the lookup has failed. Until then it can show the state a previous row left on it, so a user may act on a label that belongs to someone else. The button should not respond while the author is unknown. If the lookup ends without an author, a tap should repeat the lookup rather than send the invite action. Once the author is known, taps work as they do today, and a later error must not undo that.

The bind step does two independent things. It puts a click listener on holder.buttonInvite that calls adapter.inviteButtonClick with the notification, the view and the bound position, and it starts a getUser lookup whose onNext lets a UserViewModel set the button's state. Nothing connects the two, so the button is live from the moment of binding, whether or not its state has been worked out for this author.

That matters because holders are reused. The comment in onError says it outright: after a failure the button keeps whatever state the layout or an earlier bind left on it. The same holds for the time between binding and the first onNext. A tap in either period goes to inviteButtonClick for the new notification while the button still shows the old one's state. A failure also leaves the row with no way forward except being bound again.

I want taps to wait for the author. The lookup moves into a private method, loadInviteState, which sets the invite listener, disables the button and subscribes. onNext enables it again. If the stream ends with no author, the button gets a listener that calls loadInviteState again. The separate method is there because the retry has to repeat exactly what the first attempt does, including restoring the invite listener and disabling the button, so a quick second tap does not start a second lookup.

I considered rx's own retry operator on the stream, but it would repeat immediately and without the user asking, which is a poor answer when the network is down. Hiding the button is another option, but setInviteButtonState may well manage visibility itself, and the row would jump around. The enabled flag is the smallest thing that stops taps. The order in onNext matters for the same reason: I enable first and call setInviteButtonState afterwards, so if the view model disables the button for some users, its decision stands.

The stream may deliver more than once, for instance a stored user followed by a fresh one, and then fail. Turning a correctly set button into a retry button at that point would be a step backwards, so the subscriber remembers in authorKnown that a user has been applied, and offerRetry does nothing in that case. An empty completion needs care too: onCompleted does nothing today, and with the button now disabled it would stay dead, so it goes through offerRetry as well. The flag is set only after setInviteButtonState returns, so an exception there that rx routes to onError still leads to a retry.

Take a holder last used for a row whose button ended up in an "already invited" state, now bound at position 7 to a new author whose lookup fails. Today a tap at any moment calls inviteButtonClick with position 7, and after the failure only a stack trace marks what happened. With the new lines a tap before the failure does nothing, and the first tap after it starts another getUser for the same author. If that one succeeds, the state is set and the next tap calls inviteButtonClick with position 7. When the first lookup succeeds, the only difference is the short wait before the button reacts.

NotificationsAdapter calls onBindViewHolder with the same six arguments, and that signature stays, so nothing changes on its side. Each attempt hands its subscription to holder.setSubscription, so a retried lookup is held just like the first. Whether the holder unsubscribes the old lookup when it is rebound still has to be checked: a late failure from an earlier row could otherwise install its retry on the new one, much as a late onNext could already set the wrong state. It is also worth confirming that the holder does not unsubscribe in a situation where no new bind follows, since the button would then stay disabled.

A test should drive the lookup with a subject and a mocked adapter. It should pin down that the button is disabled before any emission, that a user enables it and a tap reaches inviteButtonClick with the bound position, and that both an error and an empty completion make a tap call getUser a second time without touching the adapter. One more case should emit a user and then an error, and check that a tap still invites.

@@ -3,7 +3,8 @@
  * the adapter's inviteButtonClick with the bound notification and position. It then looks up the
  * notification's author through UserDataManager and, on the main thread, lets a UserViewModel set
  * the button's state against the current user id. The Subscription for that lookup is handed to
- * the holder.
+ * the holder. The button takes no taps until the author is known; if the lookup ends without an
+ * author, a tap on the button repeats the lookup.
  */
 package com.brararen.deeme.notifications.adapters;
 
@@ -43,36 +44,66 @@
                                           final UUID currentUser) {
         // The tap reports the button view and the position given at bind time, not a position read
         // when the tap happens.
-        holder.buttonInvite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener inviteClick = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 adapter.inviteButtonClick(notification, v, position);
             }
-        });
+        };
+        loadInviteState(userDataManager, holder, notification, inviteClick, currentUser);
+    }
+
+    private static void loadInviteState(final UserDataManager userDataManager,
+                                        final NotificationFacebookHolder holder,
+                                        final Notification notification,
+                                        final View.OnClickListener inviteClick,
+                                        final UUID currentUser) {
+        // The button may still show the state of an earlier bind, so it takes no taps until the
+        // author is known.
+        holder.buttonInvite.setOnClickListener(inviteClick);
+        holder.buttonInvite.setEnabled(false);
         // Results are observed on the main thread because onNext changes the button view; no
         // subscribeOn is applied here, so the lookup runs on whatever scheduler getUser itself
         // uses.
         Subscription subs = userDataManager.getUser(notification.author)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<User>() {
+                           private boolean authorKnown;
+
                            @Override
                            public void onCompleted() {
-
+                               offerRetry();
                            }
 
                            @Override
                            public void onError(Throwable e) {
-                               // An error only logs the trace, so the button keeps whatever state
-                               // the layout or an earlier bind of this holder left on it.
                                e.printStackTrace();
+                               offerRetry();
                            }
 
                            @Override
                            public void onNext(User user) {
                                UserViewModel userViewModel = new UserViewModel(user);
+                               // Enabled first, so that the view model has the last word.
+                               holder.buttonInvite.setEnabled(true);
                                userViewModel.setInviteButtonState(holder.buttonInvite, currentUser);
+                               authorKnown = true;
+                           }
+
+                           // Does nothing once an author has been applied to the button.
+                           private void offerRetry() {
+                               if (authorKnown) {
+                                   return;
+                               }
+                               holder.buttonInvite.setOnClickListener(new View.OnClickListener() {
+                                   @Override public void onClick(View v) {
+                                       loadInviteState(userDataManager, holder, notification,
+                                           inviteClick, currentUser);
+                                   }
+                               });
+                               holder.buttonInvite.setEnabled(true);
                            }
                        });
-        // The holder keeps the subscription made for this bind.
+        // The holder keeps the subscription of the latest lookup, first or repeated.
         holder.setSubscription(subs);
     }
 
